The location detail map does not show the location it was opened for unless the opener also copies that location's coordinates into the fragment's default centre. Otherwise the camera settles on the fixed city centre and the marker can be outside the view. The centre button also returns there. The map should open on the shown location when it has coordinates, and recentring should return to it.

Today onMapReady always animates the camera to a LatLng built from defaultLatitude and defaultLongitude, at defaultZoom. It does this before it draws the marker. The marker is drawn at the location's own latitude and longitude when neither is exactly -1, and that position is also fed into a LatLngBounds.Builder that nothing ever reads. So the map only shows the marker if whoever created the fragment set the default fields to the location's coordinates beforehand. I know the item click listener does exactly that. Any other way of creating the fragment silently gets the hardcoded centre 48.3632 / 10.8716. The click listener for recentring reads the same default fields when it moves the camera, so it is probably the centre button's action, and it has the same blind spot.

The fix belongs in this fragment, because the fragment already knows its location and already decides whether it has a usable position. When location is non-null and neither coordinate is -1, onMapReady should copy those coordinates into defaultLatitude and defaultLongitude before it builds the camera update. I considered pointing the camera at the marker through the unused bounds builder. For a single point, a bounds update would zoom in as far as the map allows and ignore defaultZoom. It would also leave the recentring action pointing at the old centre. Writing the position into the default fields fixes both the first camera move and later recentring with one assignment. It also matches what the existing caller does by hand, so that caller sees no difference.

Take an example with the defaults untouched and an item at latitude 48.7162. Under the present lines, the camera animates to 48.3632 / 10.8716 at zoom 13, and the marker is roughly 39 km north, well outside a zoom-13 view. Under the new lines, the defaults become the item's coordinates and the camera animates there at zoom 13 with the marker centred. Now take an item whose latitude is -1. It gets no marker in either version, the default fields keep whatever they held, and the camera goes there as before. When location is null, the guard short-circuits and nothing changes either. The condition I use is the same -1 check the marker block applies, so the camera and the marker always agree on what counts as a position.

Edge cases: onMapReady runs again after every resume, because onPause clears googleMap. Writing the same coordinates again is harmless. The zoom stays defaultZoom and the camera is still animated, not moved. The comment on the default fields currently says they are applied before any marker is drawn and says nothing about being overwritten. I need to reword it so it states that onMapReady sets them to the item's position when there is one. The comment in the camera block that says the camera always starts at the default centre even when a marker is drawn becomes false and must be rewritten too.

A test should create the fragment without touching the default fields and give it a location with real coordinates. After onMapReady, it should assert that defaultLatitude and defaultLongitude equal the location's coordinates and that the camera target matches the single marker's position. A second case, with latitude -1, should assert that the defaults keep their initial values and no marker is drawn.

@@ -64,7 +64,9 @@
      */
     public HashMap<Marker, LocationItem> markerItems;
     /**
-     * Default camera centre and zoom, applied in every onMapReady before any marker is drawn.
+     * Camera centre and zoom, applied in every onMapReady before any marker is drawn. When location
+     * has a position, onMapReady first sets the centre to it, so the camera and later recentring
+     * focus on the shown item. Otherwise the centre keeps its current value.
      */
     public double defaultLongitude = 10.8716;
     public double defaultLatitude = 48.3632;
@@ -243,10 +245,17 @@
 
         // set map position and zoom
         if (this.googleMap != null) {
-            // The camera always starts at the default centre with zoom 13, animated rather than
-            // moved, even when a marker is drawn.
-            LatLng cityCenter = new LatLng(defaultLatitude, defaultLongitude);
-            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(cityCenter, defaultZoom);
+            // An item with a position becomes the centre before the camera moves, so the marker
+            // drawn below starts in view. It is kept in defaultLatitude and defaultLongitude, which
+            // recentring reads later as well. The -1 rule matches the marker check below. Items
+            // without a position leave the current centre untouched. The move is animated rather
+            // than instant, with zoom 13.
+            if (this.location != null && this.location.getLatitude() != -1 && this.location.getLongitude() != -1) {
+                defaultLatitude = this.location.getLatitude();
+                defaultLongitude = this.location.getLongitude();
+            }
+            LatLng center = new LatLng(defaultLatitude, defaultLongitude);
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(center, defaultZoom);
             this.googleMap.animateCamera(zoom);
         }
 
